The media player can only play straight through. Someone studying a recording who wants to hear one passage again has to drag the seek bar back by hand every time. Let the host app ask for a stretch of the current media, given in milliseconds, to repeat until it is cancelled, and let the host learn when repeating starts and stops. Refuse a stretch shorter than one second, or any request made before the duration is known. Releasing the seek bar outside the stretch, or loading other media, should end the repeat. Playback without a repeat must stay as it is.

The view has one place that follows playback over time, the `progressRunnable` loop on `studyHandler`. Each run reads `currentPosition` and `duration` from the player, refreshes the time label and posts itself again after 500 ms. Nothing in it ever acts on the position. The only seek in these lines happens when the user lets go of the seek bar, so repeating a passage means dragging the thumb back each time, and hitting the same spot each time is hard.

The view already owns the player, the seek bar and the loop, so the repeat belongs here. A host could poll the position itself and call `seekTo`, but it would then run a second timer beside this one. It would also have no clean way to notice that the user has dragged the thumb elsewhere. I therefore keep the section as state in the view and let the existing loop enforce it.

Media3 offers two other routes. Clipping the media item and setting a repeat mode would loop precisely, but it means preparing the media again, and the seek bar and the duration would then describe the clip instead of the whole recording. A player message scheduled at the end position would also be precise, but it has to be cancelled and created again whenever the section changes. The loop is already running and already stopped in one place, so it is the smaller and safer choice.

The weakness of the loop is its 500 ms step. Take a section from 10000 to 15000 in a recording of 60000 ms, with a run that happens at 14800. Today the next run finds about 15300 and playback simply carries on. If I only added a check at that step, up to half a second of the next sentence would be heard on every pass, which is irritating in exactly the case this feature serves.

So the delay has to depend on what is left of the section. At 14800 there are 200 ms remaining, and the next run is posted after 200 ms instead of 500. It finds a position of about 15000, sees that this is past 14999 and seeks to 10000. The check comes before `currentPosition` is read, so the same run shows 00:10 in the label. I keep the delay between 50 and 500 ms: the lower bound prevents a burst of runs just before the end, and the upper bound is today's pace. Without a section the delay is always 500.

The remaining time is media time, while the handler counts real time. I divide by the speed in `playbackParameters`, which makes no difference at normal speed but keeps the end sharp if something sets a faster one. Handler timing is never exact, so a small overshoot stays possible.

I store the section as a `LongRange` built with `until`, so 10000 to 15000 is held as 10000..14999. One nullable field then says both whether a section is active and where it lies, and the two ends cannot get out of step. The half-open form also settles the boundary: a thumb released at exactly 15000 counts as outside. If it counted as inside, the next run would pull the user straight back to 10000.

Releasing the thumb needs a decision. If the target lies inside the section, say 12000, the user is moving around within the passage and the repeat should go on. If the target is 30000, the user wants to leave, and holding on to the section would throw them back to 10000 on the next run. In that case `onStopTrackingTouch` seeks as it does today and then drops the section. While the thumb is still being dragged the repeat carries on, because nothing has been decided yet.

A section that reaches the end of the media is a separate case. A request for 58000 to 70000 in the 60000 ms recording is cut to 60000 and held as 58000..59999. The player may enter `STATE_ENDED` before a run sees a position past 59999, and its final position may not match the reported duration exactly. I therefore treat the ended state as a reason to jump back as well. Pausing does not count as ending, so a paused player stays paused.

Requests have to be checked before they are accepted. The comment in `formatTime` notes that Media3 reports unknown durations as negative, and the sentinel is so large that subtracting from it could overflow. I test the duration explicitly before doing any arithmetic, and I also reject a negative start and an end that is not after the start. After that, both values in the subtraction are known to be non-negative. A host that asks immediately after `loadPlayer` gets `false` and can try again once playback has begun, which `onPlayStateChange` probably tells it already.

The minimum length is one second. A request for 10000 to 10400 would seek more than twice a second, and each seek may buffer, so the result would be stutter and not study. The length is measured after the end has been cut to the duration, so 59500 to 70000 in the same recording is refused too. A refused request leaves an earlier section in place, which is easier to reason about than a failure that also cancels something.

A section belongs to the media it was chosen in, so `loadPlayer` has to drop it. I do this after the new player is assigned and before `setupControls` starts the loop. If the host reacts to the notification by asking for a section at once, the request meets the new player with its unknown duration and is refused, instead of being measured against the old recording. No loop run can come in between, because the loop runs on the main looper and `loadPlayer` is presumably called on the main thread as well.

The host needs a callback as well as a return value, because the view can end the repeat on its own after a drag or a new load, and a repeat button would otherwise show the wrong state. It follows the form of `onPlayStateChange`. It reports `true` when a section is accepted or replaced, and `false` only when an active one is dropped, so loading media without a section stays silent. Hosts should also expect that a jump back may buffer briefly, in which case `onPlayStateChange` probably reports `false` and then `true`. `VideoActivity` calls `setupWebView` and `showVideoSurfaceOnly`, and neither signature changes.

A test with a controllable player should pin down the boundaries. Position 14999 must not seek and 15000 must seek to 10000; releasing at 12000 keeps the section, while 15000 and 30000 drop it with one `false` callback. It should also check that an ended player returns to the start, that an unknown duration and a 999 ms section are refused while 1000 ms is accepted, and that the delay is 200 at 14800, 50 at 14990 and 500 when no section is set.

@@ -4,7 +4,8 @@
  * loadPlayer builds an ExoPlayer and feeds its events into the seek bar, the time label,
  * onPlayStateChange and the study timer extensions, while setupWebView installs the bridge and
  * clients, and scheduleWebWatchdog can switch the page to software rendering and reload it. The
- * main-looper studyHandler carries both the one-second studyRunnable and the 500 ms progress loop.
+ * main-looper studyHandler carries both the one-second studyRunnable and the 500 ms progress loop,
+ * which runs sooner near the end of a repeated section in order to jump back to its start.
  * Detaching from the window stops the timer and calls destroy, which releases the WebView and the
  * player.
  */
@@ -66,6 +67,25 @@
 
     /** 播放状态回调（ExoPlayer 播放状态变化时触发） */
     var onPlayStateChange: ((Boolean) -> Unit)? = null
+
+    /** 片段复读状态回调（开始或更换复读片段时为 true，取消时为 false） */
+    var onRepeatSectionChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Media positions in milliseconds: a section from 10000 to 15000 is held as 10000..14999. Null
+     * while playback runs straight through.
+     */
+    private var repeatSection: LongRange? = null
+
+    /**
+     * True from an accepted startRepeatSection call until the section is dropped.
+     */
+    val isRepeatingSection: Boolean get() = repeatSection != null
+
+    /**
+     * Shortest section in milliseconds that is accepted; anything shorter would mostly be seeking.
+     */
+    private val minRepeatSection = 1000L
     /**
      * Shared by studyRunnable and progressRunnable, so removing callbacks here must name the
      * runnable rather than clear everything.
@@ -205,6 +225,8 @@
             playWhenReady = true
             setVideoSurfaceView(surfaceView)
         }
+        // A section belongs to the media it was chosen in, so newly loaded media starts without one.
+        clearRepeatSection()
         // 启动进度条刷新
         setupControls()
         // 播放/暂停事件 或播放状态事件
@@ -287,7 +309,12 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekingByUser = false
-                player?.seekTo(seekBar?.progress?.toLong() ?: 0)
+                val target = seekBar?.progress?.toLong() ?: 0L
+                player?.seekTo(target)
+                // Letting go outside the repeated section means the user wants to leave it.
+                repeatSection?.let { section ->
+                    if (target !in section) clearRepeatSection()
+                }
             }
         })
 
@@ -298,6 +325,9 @@
         progressRunnable = object : Runnable {
             override fun run() {
                 player?.let {
+                    // Comes before the position is read, so the thumb and the label below already
+                    // show the jump.
+                    restartRepeatSection(it)
                     val currentPosition = it.currentPosition
                     val duration = it.duration
                     // Skips updating while the user drags; the time label below still refreshes on
@@ -309,15 +339,71 @@
                     timeText.text =
                         "${formatTime(currentPosition)}/${formatTime(duration)}"
                 }
-                // Re-posts unconditionally every 500 ms, even with no player, until destroy
-                // removes it.
-                studyHandler.postDelayed(this, 500)
+                // Re-posts unconditionally, even with no player, until destroy removes it: every
+                // 500 ms, or sooner when a repeated section is about to end.
+                studyHandler.postDelayed(this, progressDelay())
             }
         }
         studyHandler.post(progressRunnable!!)
     }
 
     private var progressRunnable: Runnable? = null
+
+    /**
+     * 片段复读：在 startMs 与 endMs 之间循环播放，直到取消
+     *
+     * Both positions are in milliseconds, and an end past the media is cut to its duration. Returns
+     * false and changes nothing while the duration is unknown, or when less than minRepeatSection
+     * would be repeated. A later accepted call replaces the section.
+     */
+    fun startRepeatSection(startMs: Long, endMs: Long): Boolean {
+        val current = player ?: return false
+        val duration = current.duration
+        if (duration <= 0 || startMs < 0 || endMs <= startMs) return false
+        val end = minOf(endMs, duration)
+        if (end - startMs < minRepeatSection) return false
+
+        val section = startMs until end
+        repeatSection = section
+        // A position already inside the section plays on from where it is.
+        if (current.currentPosition !in section) current.seekTo(startMs)
+        onRepeatSectionChange?.invoke(true)
+        return true
+    }
+
+    /**
+     * 取消片段复读，从当前位置继续播放
+     */
+    fun clearRepeatSection() {
+        if (repeatSection == null) return
+        repeatSection = null
+        onRepeatSectionChange?.invoke(false)
+    }
+
+    /**
+     * Jumps back to the start once the section's end is reached. The ended state counts as well,
+     * because the final position of the media may fall short of its reported duration.
+     */
+    private fun restartRepeatSection(current: Player) {
+        val section = repeatSection ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        if (ended || current.currentPosition > section.last) {
+            current.seekTo(section.first)
+        }
+    }
+
+    /**
+     * Time until the next progress run: 200 ms before the section's end gives 200, so that little
+     * of what follows the section is heard.
+     */
+    private fun progressDelay(): Long {
+        val section = repeatSection ?: return 500L
+        val current = player ?: return 500L
+        val remaining = section.last + 1 - current.currentPosition
+        // The handler counts real time, so media time is divided by the playback speed.
+        return (remaining / current.playbackParameters.speed).toLong().coerceIn(50L, 500L)
+    }
+
     private fun formatTime(millis: Long): String {
         // Unknown durations from Media3 are negative, so they show as "00:00".
         if (millis <= 0) return "00:00"
